The filter-and-back test has two steps that can silently do the wrong thing. The search for the "Idle" row taps it using its index among the drawn rows as the list position, which is only right while the list is scrolled to its top. If no row is found, the loop does nothing. The back step never checks its own claim that the screen does not leave at once.

Today the test opens the events filter and walks the children of the ExpandableListView. When a row's title reads "Idle" it calls performItemClick(list.getChildAt(i), i, i). The child index i counts from the first row that is currently drawn, not from the top of the adapter. ExpandableListView turns the position argument into a flat group or child position. So the tap lands on the intended row only while getFirstVisiblePosition() is 0. With the list scrolled, the wrong category is unticked.

There is a second problem in the same loop. If "Idle" is not among the drawn rows, it ends without doing anything. The test then only fails inside waitFor, waiting for a slider maximum of 17 that never arrives. That timeout says nothing about the real cause.

For the position, I add getFirstVisiblePosition() to the child index. That gives the list position the widget expects, and it still counts header views, which ExpandableListView handles itself. I keep passing the same number as the id, as the current code does, because the expandable list resolves the click from the position.

I also count how many rows matched and assert that exactly one did, with a message naming the Idle row. I prefer this to scrolling the list to find the row. The comment already says only drawn rows are searched, and making that assumption fail loudly keeps the test simple. A count of two would also be a problem: it would untick and then re-tick the category.

The back step has a similar gap. The comment says back "does not leave at once; it opens a confirmation dialog first". Yet the only check on finishing comes after the positive button is clicked. A screen that called finish() straight away and also showed a dialog would still pass.

I run the looper with idleFor(0) right after onBackPressed. Then I assert that the activity is not finishing, that the latest alert dialog exists, and that it is showing. Only after that do the title check and the positive click run, as before. The existing idleFor(0) and isFinishing check after the click stay unchanged. Together the two checks pin down both halves: not finishing before the answer, finishing after it.

For an example, take a list scrolled so that the first drawn row is flat position 2, with "Idle" drawn as child index 1. The present lines click position 1, a different row. "Idle" stays in eventFilter, and the test fails only after waitFor gives up. The new lines click position 3, the Idle row itself.

Now take a screen whose back handler finishes immediately. The present lines pass, because isFinishing() is only asserted once it should be true anyway. The new lines fail at the assertFalse taken before the dialog is answered.

No other checks are loosened. The slider maximum of 17, the eventFilter check and the dialog title assertion all remain.

@@ -110,9 +110,18 @@
         fabOption(view, BISApp.appContext.getString(R.string.events));
         DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomMenuDialogFragment");
         ExpandableListView list = filter.getDialog().findViewById(R.id.expandableListView);
-        // Only the rows already drawn are searched; tapping the "Idle" row unticks it.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.listTitle).equals("Idle")) list.performItemClick(list.getChildAt(i), i, i);
+        // Only the rows already drawn are searched; tapping the "Idle" row unticks it. A child's
+        // index counts from the first drawn row, so its list position adds that row's position.
+        int idleRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!text(row, R.id.listTitle).equals("Idle")) continue;
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(row, position, position);
+            idleRows++;
+        }
+        // Without this a missing row would only show later as a slider maximum that never comes.
+        assertEquals("the Idle row is drawn exactly once", 1, idleRows);
         // The filter takes effect on close, and the slider gets its new maximum only after that.
         filter.getDialog().findViewById(R.id.closeButton).performClick();
         SeekBar slider = view.findViewById(R.id.HistoryMap_PlaybackSlider);
@@ -122,7 +131,12 @@
 
         // Back does not leave at once; it opens a confirmation dialog first.
         activity.onBackPressed();
+        // Even once the looper has run, the history screen stays until the dialog is answered.
+        idleFor(0);
+        assertFalse(activity.isFinishing());
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
         assertEquals(BISApp.appContext.getString(R.string.exit_history), shadowOf(leave).getTitle().toString());
         // Choosing the positive button finishes the history screen once the looper has run.
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
